The on-screen preview is always cleared to transparent black before the video is drawn, so any part of the view the video does not cover shows that colour. Callers need to choose the preview background colour so it matches their own layout.

In draw(), the screen pass makes the screen EGL context current, sets the viewport to viewWidth by viewHeight, calls glClear and only then calls glClearColor(0, 0, 0, 0). The colour is fixed, and because it is set after the clear it only applies to the next frame. The screen layout comes from updateLocation(viewWidth, viewHeight, outputWidth, outputHeight), which probably leaves bars when the output aspect differs from the view. Those bars, and the whole surface before the first real frame, are always transparent black.

I will add a public setter taking red, green, blue and alpha as floats in 0..1, which matches what GLES20.glClearColor takes, so no colour conversion or new import is needed. The setter is called from the UI thread, but draw() runs on the pipeline thread. Four separate fields could be read half updated, and queuing an event just to store a colour would be heavier than needed. So I keep the colour in one volatile float array that the setter replaces as a whole. draw() reads that array once into a local. In the same place I move glClearColor before glClear, so a new colour shows on the very next frame and is not a frame late. The default array is {0, 0, 0, 0}, so callers that never use the setter get the same transparent black as today.

drawCamera and drawFilter also clear, to grey 0.3, but that is inside the camera and filter frame buffers, not the visible surface, so I leave them alone. If screenManager is null, draw() still returns before the screen clear, so the setter has no effect until the screen exists. It does not fail. Values outside 0..1 are clamped by GL itself.

Take a 16:9 output in a square view. Today the bars are transparent black. After calling setScreenBackgroundColor(1, 1, 1, 1), the next draw clears to opaque white and the video is drawn over it, so the bars are white. A test should check that the default stays (0, 0, 0, 0). It should also check that the colour from the last setter call is the one used on the next frame.

@@ -96,6 +96,12 @@
      */
     private  int viewWidth;
     private  int viewHeight;
+
+    /**
+     * Clear colour (r, g, b, a) of the on-screen surface, shown wherever the video does not cover
+     * the view. Replaced as a whole so the render thread never reads a half-updated colour.
+     */
+    private volatile float[] screenClearColor = {0.f, 0.f, 0.f, 0.0f};
 
     /**
      * filter may be null here; the queued init then substitutes a NormalFilter.
@@ -226,12 +232,21 @@
         screenManager.egl.makeCurrent();
         // clear
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        float[] clearColor = screenClearColor;
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glClearColor(0.f, 0.f, 0.f, 0.0f);
 
         screenManager.draw(transformMatrix);
 
         screenManager.egl.swapBuffers();
+    }
+
+    /**
+     * Sets the colour the screen is cleared to before each frame, visible around the video when
+     * its aspect differs from the view. Components are in 0..1; takes effect on the next frame.
+     */
+    public void setScreenBackgroundColor(float red, float green, float blue, float alpha) {
+        screenClearColor = new float[]{red, green, blue, alpha};
     }
 
     /**
